Synchronising a table, dropping all its indices and re-creating them each end with their own copy of the same sequence: commit on a transactional connection, stop if no DDL was collected, otherwise run it. The reason for that first commit is explained in only one of them. We want this rule stated once, so the three operations cannot drift apart, with no change in behaviour for callers.

`synchronizeTable`, `dropAllIndices` and `createAllIndices` all collect statements into `ddl` and then finish identically. If `conn.isTransactional()` is true they call `conn.commitTransaction()`, they return when `ddl.isEmpty()`, and otherwise they call `executeDDL(ddl)`. The order matters, because the commit closes whatever the metadata reads opened before any DDL starts. Only `synchronizeTable` says so, though. The two index methods carry a bare "commit transaction" comment, which looks redundant and invites someone to delete the commit in one place and not in the others.

I move that ending into one private method, `commitAndExecuteDDL`, placed right after `synchronizeTable`, and the three methods call it with their connection and collected list. The explanation of the early commit moves with it and now covers all three. The early return becomes a plain `if (!ddl.isEmpty())`, since nothing follows the execution. Being private, the method gives connector subclasses nothing new to override or collide with.

Two other shapes are tempting. One is to put the leading commit and the emptiness check into `executeDDL` itself, but that is probably shared with the plain create and drop operations, and they would gain a commit they do not make today. The other is to have the new method look up the connection rather than receive it. Each of the three methods already holds `conn` at this point, and `synchronizeTable` probably reads its metadata through it, so passing it in makes clear that the commit lands on that same connection. It also lets me leave alone the moment at which each method obtains the connection, so a failure there surfaces as it does now.

Take a table with no indexes on a transactional connection. At present `dropAllIndices` ends its loop with an empty `ddl`, commits once and returns without reaching `executeDDL`. With the shared ending it commits once, finds the list empty and falls out of the method, so the outcome is the same. With two indexes, `ddl` holds the clauses for both, and in both forms there is one commit followed by one `executeDDL` call with that list in the same order. On a non-transactional connection the commit is skipped in both forms, and only the emptiness of the list decides whether anything runs. An exception from the commit still leaves the method before any DDL is attempted.

A test should pin down the sequence for each of the three operations, using a recording connection: commit before the first statement when the connection is transactional, no leading commit when it is not, and no statement at all when nothing was collected. The empty case on a transactional connection deserves its own check, because the commit must still happen there even though there is no DDL to run. That is the detail most easily lost if someone later moves the emptiness check to the front.

@@ -874,16 +874,22 @@
       }
     }
 
-    // Commits any transaction the metadata reads opened, before the DDL runs.
+    commitAndExecuteDDL(conn, ddl);
+  }
+
+  /**
+   * Commits the given connection if it is transactional, then executes the collected DDL clauses, if any.
+   */
+  private void commitAndExecuteDDL(IConnection conn, Collection<String> ddl) throws SQLException {
+    // Commits any transaction the metadata reads opened, before the DDL runs. This is needed even
+    // when there is no DDL to execute.
     if (conn.isTransactional()) {
       conn.commitTransaction();
     }
 
-    if (ddl.isEmpty()) {
-      return;
-    }
-
-    executeDDL(ddl);
+    if (!ddl.isEmpty()) {
+      executeDDL(ddl);
+    }
   }
 
   private boolean shouldExtendVarchar(IDmdColumn colInfo, int newColumnSize) {
@@ -909,15 +915,7 @@
       // Only the DDL text is collected here; nothing runs until executeDDL.
       getDropIndexClause(idx, t.getName(), ddl);
     }
-    // commit transaction
-    if (conn.isTransactional()) {
-      conn.commitTransaction();
-    }
-    if (ddl.isEmpty()) {
-      return;
-    }
-
-    executeDDL(ddl);
+    commitAndExecuteDDL(conn, ddl);
   }
 
   /**
@@ -929,15 +927,7 @@
     for (Table.Index idx : t.getIndexes()) {
       getIndexClause(idx, t.getName(), ddl);
     }
-    // commit transaction
-    if (conn.isTransactional()) {
-      conn.commitTransaction();
-    }
-    if (ddl.isEmpty()) {
-      return;
-    }
-
-    executeDDL(ddl);
+    commitAndExecuteDDL(conn, ddl);
   }
 
 }
